The Blood Hook's red cube is built and spun by two copies of the same code. One copy runs while the hook flies and the other while the target is pulled. Each copy sets the block, the offset and 2.4 scale, the brightness and the 20-degrees-per-tick rotation. Any change to how the cube looks or turns has to be made twice and kept in step by hand. The in-flight cube and the pull cube should come from one shared definition, so the two always match. The visible result must stay exactly as it is today.

The hook has two phases, and each draws the same glowing redstone cube. In shootBloodChain the cube follows the snowball. In pullEntityToPlayer it sits one block above the target while the target is dragged toward the thrower. Both methods create a BlockData for REDSTONE_BLOCK and spawn a BLOCK_DISPLAY. Both build an offset of (-1.2, -1.2, -1.2) and a scale of (2.4, 2.4, 2.4), apply a Transformation with identity rotations, and set a brightness of 15/15. In each tick's task, both add 20 to a float angle, turn it into a Quaternionf through an AxisAngle4f about the Y axis, and apply a new Transformation with the same offset and scale. Only the spawn location and the variable names differ.

The copies already differ in small ways. The comment explaining why the offset is minus half the scale exists only in the hook copy. The hook's tick computes the angle before teleporting, while the pull's tick teleports first and then computes the angle. None of this changes behaviour today. But it shows the two blocks are maintained separately, and a later change to the size, material or brightness in one place would quietly make the hook and the pull look different.

I plan two private helpers. One spawns the cube at a given location and returns the BlockDisplay. The other applies the transformation for a given angle in degrees. The first calls the second with angle 0 for its initial pose, so the offset and scale are written in one place only. Each task keeps its own angle counter and its own teleport, because those belong to the task's state: the hook follows the snowball's location and the pull follows the target's location plus one block up. I considered keeping offset and scale as shared Vector3f fields. Vector3f is mutable, though, and building them fresh inside the helper matches how the code creates them today. The extra allocation per tick is trivial next to the particles spawned on the same tick.

The initial pose stays identical. The old code passes new Quaternionf(), the identity. The helper passes AxisAngle4f with 0 radians about (0, 1, 0), which gives x = y = z = 0 and w = cos 0 = 1, also the identity. On the first hook tick the angle goes from 0 to 20. Before, that meant Math.toRadians(20), about 0.349 rad about Y, with offset -1.2 and scale 2.4. The helper receives angle 20 and builds the same quaternion with the same offset and scale. After 18 ticks the angle is 360 in both versions, one full turn.

The spawn world does not change. The hook cube was spawned through player.getWorld() at the player's eye location, and the helper uses the location's own world, which is the same world. The pull cube was spawned through target.getWorld() at the target's location plus one block, and that location also carries the target's world. Brightness stays 15/15 and the block stays REDSTONE_BLOCK. The removal paths are untouched, because the helper returns the display and each task keeps its own reference to remove it.

The offset comment moves into the helper's documentation so it stays next to the numbers it explains. The hook's comment about turning 20 degrees a tick stays with its angle update. The comment saying the snowball carries the flight and the display only follows it remains true. The imports for BlockData, Vector3f, Quaternionf, AxisAngle4f and Transformation are all still used, now inside the helpers.

Nothing outside these methods uses the cube code, so callers are unaffected. The plugin creates this weapon itself, and an altar handler creates one only to build the item and read its name. Neither path touches the hook visuals. The method signatures of shootBloodChain and pullEntityToPlayer do not change.

A test should spawn a hook star through the helper and check that its transformation has translation (-1.2, -1.2, -1.2), scale (2.4, 2.4, 2.4) and an identity left rotation. It should then apply angle 20 and confirm the left rotation equals a rotation of toRadians(20) about Y, with translation and scale unchanged. Checking brightness 15/15 and the block type on the spawned display covers the rest of what the two old copies set.

@@ -491,16 +491,7 @@
         hook.setVelocity(direction.clone().multiply(getHookVelocity()));
         hook.setGravity(true);
 
-        BlockData blockData = Bukkit.createBlockData(Material.REDSTONE_BLOCK);
-        BlockDisplay hookStar = (BlockDisplay) player.getWorld().spawnEntity(start, EntityType.BLOCK_DISPLAY);
-        hookStar.setBlock(blockData);
-
-        // An offset of minus half the 2.4 scale centres the cube on the display's position, so the
-        // spin below turns around its middle.
-        Vector3f offset = new Vector3f(-1.2f, -1.2f, -1.2f);
-        Vector3f scale = new Vector3f(2.4f, 2.4f, 2.4f);
-        hookStar.setTransformation(new Transformation(offset, new Quaternionf(), scale, new Quaternionf()));
-        hookStar.setBrightness(new Display.Brightness(15, 15));
+        BlockDisplay hookStar = spawnHookStar(start);
 
         double maxDistance = getHookDistance();
 
@@ -527,10 +518,8 @@
 
                 // Turns 20 degrees a tick about the Y axis, a full turn every 18 ticks.
                 angle += 20;
-                Quaternionf rotation = new Quaternionf(new AxisAngle4f(
-                        (float) Math.toRadians(angle), 0, 1, 0));
                 hookStar.teleport(current);
-                hookStar.setTransformation(new Transformation(offset, rotation, scale, new Quaternionf()));
+                setHookStarAngle(hookStar, angle);
 
                 player.getWorld().spawnParticle(Particle.DUST, current, 6, 0.1, 0.1, 0.1, 0,
                         new Particle.DustOptions(Color.fromRGB(180, 0, 0), 1.2f));
@@ -572,20 +561,37 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
+    /**
+     * Spawns the glowing redstone cube drawn by both the flying hook and the pull, at angle 0.
+     */
+    private BlockDisplay spawnHookStar(Location location) {
+        BlockData blockData = Bukkit.createBlockData(Material.REDSTONE_BLOCK);
+        BlockDisplay star = (BlockDisplay) location.getWorld().spawnEntity(location, EntityType.BLOCK_DISPLAY);
+        star.setBlock(blockData);
+        setHookStarAngle(star, 0);
+        star.setBrightness(new Display.Brightness(15, 15));
+        return star;
+    }
+
+    /**
+     * Turns the cube to angle degrees about the Y axis. An offset of minus half the 2.4 scale
+     * centres the cube on the display's position, so the spin turns around its middle.
+     */
+    private void setHookStarAngle(BlockDisplay star, float angle) {
+        Vector3f offset = new Vector3f(-1.2f, -1.2f, -1.2f);
+        Vector3f scale = new Vector3f(2.4f, 2.4f, 2.4f);
+        Quaternionf rotation = new Quaternionf(new AxisAngle4f(
+                (float) Math.toRadians(angle), 0, 1, 0));
+        star.setTransformation(new Transformation(offset, rotation, scale, new Quaternionf()));
+    }
+
     void pullEntityToPlayer(Player player, LivingEntity target, Location hookLoc) {
         // Hook damage is dealt once on the catch through applyTrueDamage, before any pull ticks
         // run.
         applyTrueDamage(target, getHookDamage());
         player.getWorld().playSound(target.getLocation(), Sound.ENTITY_ZOMBIE_INFECT, 1f, 0.8f);
 
-        BlockData blockData = Bukkit.createBlockData(Material.REDSTONE_BLOCK);
-        BlockDisplay pullStar = (BlockDisplay) target.getWorld().spawnEntity(target.getLocation().add(0, 1, 0), EntityType.BLOCK_DISPLAY);
-        pullStar.setBlock(blockData);
-
-        Vector3f offset = new Vector3f(-1.2f, -1.2f, -1.2f);
-        Vector3f scale = new Vector3f(2.4f, 2.4f, 2.4f);
-        pullStar.setTransformation(new Transformation(offset, new Quaternionf(), scale, new Quaternionf()));
-        pullStar.setBrightness(new Display.Brightness(15, 15));
+        BlockDisplay pullStar = spawnHookStar(target.getLocation().add(0, 1, 0));
 
         // Re-aims the target toward the thrower every tick so the pull follows them as they move.
         new BukkitRunnable() {
@@ -632,9 +638,7 @@
                 Location starPos = targetLoc.clone().add(0, 1, 0);
                 pullStar.teleport(starPos);
                 angle += 20;
-                Quaternionf rotation = new Quaternionf(new AxisAngle4f(
-                        (float) Math.toRadians(angle), 0, 1, 0));
-                pullStar.setTransformation(new Transformation(offset, rotation, scale, new Quaternionf()));
+                setHookStarAngle(pullStar, angle);
 
                 target.getWorld().spawnParticle(Particle.DUST, targetLoc.clone().add(0, 1, 0),
                         8, 0.2, 0.2, 0.2, 0,
